The composter's cycle timer keeps running while there is nothing to convert, and it restarts at zero after a load. Food can turn into bone at once after being added, or right after the world loads. Composting should always take a full cycle once there is work to do.

Today func_70316_g increments updateTick on every server-side call and tests the old value against TICK_FOR_1_CYCLE. The field starts at 0 and is not saved, so the very first call after placement or loading fires a cycle. The counter also advances while the store is empty or the bone side is full. A player who drops 5 food in just before the counter reaches a multiple of 1200 gets a bone almost at once, while another waits nearly the full period. How long composting takes depends on when the food arrives, not on the work itself.

The fix I want is to count only while a conversion is possible. I evaluate the two existing conditions once, food at least FOOD_BY_CYCLE and bone plus BONE_BY_CYCLE within MAX_BONE_QTE. While they fail, I hold updateTick at 1. The field itself also starts at 1. Because of the post-increment, the test then sees 1, 2 and so on, and matches first at 1200, which is the 1200th call with work available. After that it matches every 1200 calls as before. Saving the counter to NBT would be another way to stop the instant conversion after a load, but that adds a key to the stored compound and to the tile packet built from it, so I keep the saved format as it is. The comments on updateTick and in the tick loop currently describe the instant first conversion, so both have to be rewritten.

Some examples. Take a fresh composter with food 12 and bone 0. Today it becomes food 7 and bone 1 on the first call, and food 2 and bone 2 on call 1201. With the change it reaches food 7 and bone 1 on call 1200 and food 2 and bone 2 on call 2400. At that point 2 < 5 holds the timer. If a player adds 3 food, the composter again waits 1200 calls before reaching food 0 and bone 3. With bone at 5000, the timer stays at 1 until removeBone frees room, and then a full cycle follows.

The client is unaffected, because the branch still only runs when field_72995_K is false. addFood, removeBone and the NBT keys do not change, so the block's interaction code keeps working as it does now. A test should check that no conversion happens before the 1200th call with enough food. It should also check that emptying the store and refilling it restarts the wait from the beginning.

@@ -56,10 +56,11 @@
     public static final int MAX_BONE_QTE = 5000;
 
     /**
-     * Call counter for the cycle timer; it is not written to NBT, so it restarts at 0 after
-     * loading and the first call afterwards runs a cycle at once.
-     */
-    private int updateTick;
+     * Call counter for the cycle timer; it starts at 1 and is held at 1 while nothing can be
+     * converted, so a cycle only fires after TICK_FOR_1_CYCLE calls with work available. It is
+     * not written to NBT, so progress within a cycle is lost on loading.
+     */
+    private int updateTick = 1;
     /**
      * Set to the argument of onCreate; not written to NBT by this class.
      */
@@ -73,16 +74,18 @@
         this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
         if (!this.field_70331_k.field_72995_K) {
-            // The post-increment tests the old value, so cycles fire when updateTick was 0, 1200,
-            // 2400 and so on, which means the very first call already converts.
-            if (this.updateTick++ % TICK_FOR_1_CYCLE == 0) {
-                // Both conditions must hold or the cycle changes nothing. Example: food 12, bone 0
-                // becomes food 7, bone 1, then food 2, bone 2, after which 2 < 5 stops conversion;
-                // with bone at 5000, 5001 exceeds the cap and the food stays untouched.
-                if (this.foodQuantity >= FOOD_BY_CYCLE && (this.boneQuantity + BONE_BY_CYCLE) <= MAX_BONE_QTE) {
-                    this.foodQuantity -= FOOD_BY_CYCLE;
-                    this.boneQuantity += BONE_BY_CYCLE;
-                }
+            // Both conditions must hold for a cycle to convert anything. While they do not, the
+            // timer is held at 1, so once food arrives or bone is taken out a full
+            // TICK_FOR_1_CYCLE calls pass before the next conversion.
+            boolean canCompost = this.foodQuantity >= FOOD_BY_CYCLE && (this.boneQuantity + BONE_BY_CYCLE) <= MAX_BONE_QTE;
+            if (!canCompost) {
+                this.updateTick = 1;
+            } else if (this.updateTick++ % TICK_FOR_1_CYCLE == 0) {
+                // The post-increment tests the old value, so with the timer starting at 1 the
+                // conversion fires on the 1200th call with work available, then every 1200 calls.
+                // Example: food 12, bone 0 becomes food 7, bone 1, then food 2, bone 2.
+                this.foodQuantity -= FOOD_BY_CYCLE;
+                this.boneQuantity += BONE_BY_CYCLE;
             }
         }
 
